A screen built on this tabbed pager base has no reliable way to reach the fragment that is on display. It can only look in its own page list, and once the activity has been recreated that list holds fresh fragments while the pager shows the restored ones, so calls go to a fragment nobody sees. The screen is also not told about the page it opens on. Subclasses should be able to ask for the fragment the pager holds at a position, and be told when a page's fragment comes into or leaves view. Existing screens must behave as before.

The adapter here is a FragmentPagerAdapter built from getSupportFragmentManager(), the title list and mData. The base hands a subclass two things to work with: the list it filled itself, and the pageSelected hook, which receives only a position. To act on the visible page, a subclass has to turn that position into a fragment, and mData is the only place to look.

That lookup is right on a first launch and wrong after a recreation. FragmentPagerAdapter tags each fragment it adds, and when asked to instantiate a page it first searches the FragmentManager for that tag. Only if nothing is found does it ask the adapter for a new item. After a rotation the manager has already restored the old fragments, so the freshly built ones in mData are never attached.

Take three pages A, B and C. On first launch mData.get(1) is B, and the pager attaches that same B. After a rotation the subclass fills mData again, with a new fragment B2 at index 1, while the pager finds the restored B1 and shows it. With the present code mData.get(1) yields B2, which has no view and no host activity, so refreshing it does nothing useful or fails. With the new code getPageFragment(1) yields B1, because that is the object the superclass returned.

The second gap is timing. pageSelected is driven by the pager's selection event, and ViewPager sends none for the page it simply opens on. A screen that starts on page 0 therefore hears nothing about page 0. If a page is chosen during onCreate instead, the event comes before the first layout, when no fragment has been instantiated yet. The search screen does this: it passes currentPage to setCurrentItem from its initData.

The adapter is the right place to learn the truth, since every page passes through its instantiateItem and destroyItem. I record the result of super.instantiateItem by position in a SparseArray called livePages and drop it in destroyItem. getPageFragment then reads that map, and getCurrentPageFragment does the same for the pager's current item.

The obvious alternative is to write the restored fragment back into mData. I don't want that: mData is a protected list that the subclass owns, its element type is T rather than Fragment, and silently swapping its contents would change what existing screens read from it. Looking the fragment up by its tag is another route, but the tag format is a private detail of the library class, and rebuilding it here would be fragile.

For the notifications I considered widening pageSelected with a fragment argument. That would break every subclass overriding it, and it still wouldn't cover the opening page. Two separate empty hooks, onPageFragmentShown and onPageFragmentHidden, leave the old hook and its timing alone, and a screen that overrides neither notices nothing.

The adapter learns the primary page in setPrimaryItem, but that is too early to report it. ViewPager calls setPrimaryItem before finishUpdate, and finishUpdate is where FragmentPagerAdapter commits its transaction. A newly created fragment reported from setPrimaryItem would not yet be added. So setPrimaryItem only remembers the page and position, and the report goes out of finishUpdate after the super call, when the fragment has been committed and normally has its view.

ViewPager runs this cycle many times for one page, for instance on each measure pass, so the report has to be limited to real changes. I keep the last reported fragment in shownPage and return early when the primary page is null or is that same object. The new values are stored before either hook runs, so a nested update cannot report the same page twice.

Walking through it with the default offscreen limit of 1: the screen opens on page 0, and the new code calls onPageFragmentShown(0, A), where today nothing is called. A later setCurrentItem(2) gives onPageFragmentHidden(0, A) and then onPageFragmentShown(2, C). Page 0 is now outside the limit and is destroyed, so getPageFragment(0) returns null while getPageFragment(1) and getPageFragment(2) return B and C. If setCurrentItem(2) is called during onCreate instead, the only report is onPageFragmentShown(2, C), since page 0 never becomes primary.

Returning null for a destroyed page is deliberate. FragmentPagerAdapter merely detaches it, so the object still exists, but its view is gone and a caller updating widgets would fail. Null says plainly that the page is not held at the moment, and the comment on the method states this. Screens that raise the offscreen limit to the number of pages will simply see null less often.

There are limits to state next to the hooks. They run inside the pager's own update, so an override should not switch pages from there; posting that work is safer. Their order relative to pageSelected isn't fixed either, because after a swipe the pager may delay its update until the scroll settles. And no hidden call is made when the activity goes away, since the pager doesn't change its primary page then. Normal lifecycle callbacks already cover that case.

createPagerAdapter can be overridden, and its comment already says that myPagerAdapter may then stay null. In that situation getPageFragment returns null and the hooks stay silent, so I extend that comment and the one at the top of the class. getCurrentPageFragment reads mViewPager directly, so like setCurrentItem it is unusable before initLayout. Whether an existing subclass already declares a method with one of the new names still has to be checked; the names are specific enough that a clash is unlikely.

Tests should pin down the recreated case first: after a recreation getPageFragment(1) must be the fragment the FragmentManager holds, and not the object in mData. Beyond that, the opening page should be reported exactly once across repeated layouts, a change of page should give hidden then shown with the right positions, and a page beyond the offscreen limit should give null. One more check with neither hook overridden should confirm that pageSelected receives the same positions as today.

@@ -4,12 +4,17 @@
  * initDefaultPage in that order. initLayout creates empty mData and mRadioButtonTextArray lists
  * and has the subclass fill them through initTitleAndFragmet before the adapter is built, so both
  * must be complete by then. The adapter holds those same list objects, and page-selection events
- * are forwarded to the pageSelected hook.
+ * are forwarded to the pageSelected hook. The adapter also tracks the fragment the pager really
+ * holds for each page: getPageFragment returns it and the onPageFragmentShown and
+ * onPageFragmentHidden hooks report it. After the activity is recreated that can be a restored
+ * fragment and not the object in mData.
  */
 package com.jalsalio.bestla.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -122,7 +127,8 @@
 
     protected PagerAdapter createPagerAdapter() {
         // Also kept in myPagerAdapter for typed access; an override of this method that does not
-        // call it leaves that field null.
+        // call it leaves that field null. getPageFragment then returns null for every page and the
+        // onPageFragmentShown and onPageFragmentHidden hooks never run.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mRadioButtonTextArray, mData);
         return myPagerAdapter;
     }
@@ -133,6 +139,26 @@
         mViewPager.setCurrentItem(page);
     }
 
+    /**
+     * Returns the fragment the pager holds for the page, or null while the page is not
+     * instantiated, for example before the first layout or beyond the offscreen page limit. Use
+     * this and not mData to reach a page that is on screen.
+     */
+    public Fragment getPageFragment(int position) {
+        if (myPagerAdapter == null) {
+            return null;
+        }
+        return myPagerAdapter.getLivePage(position);
+    }
+
+    /**
+     * Same as getPageFragment for the page that is currently selected.
+     */
+    public Fragment getCurrentPageFragment() {
+        // Throws if called before initLayout has set mViewPager.
+        return getPageFragment(mViewPager.getCurrentItem());
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,6 +171,23 @@
     }
 
     protected void pageSelected(int position) {
+
+    }
+
+    /**
+     * Called once each time another page becomes the current one, including the page the screen
+     * opens on, after its fragment has been committed. It runs inside the pager's own update, so
+     * do not switch pages from here directly. The order relative to pageSelected is not fixed.
+     */
+    protected void onPageFragmentShown(int position, Fragment fragment) {
+
+    }
+
+    /**
+     * Called just before onPageFragmentShown with the page that was current until then. It is not
+     * called when the activity itself goes away.
+     */
+    protected void onPageFragmentHidden(int position, Fragment fragment) {
 
     }
 
@@ -173,6 +216,13 @@
     class MyPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<String> titles;
         List<T> fragments;
+        // The fragments the pager holds right now, keyed by page position.
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+        // The page last named by the pager, and the page last reported to the hooks.
+        private Fragment primaryPage;
+        private int primaryPosition;
+        private Fragment shownPage;
+        private int shownPosition;
 
         public MyPagerAdapter(FragmentManager fm, ArrayList<String> titles, List<T> fragments) {
             super(fm);
@@ -196,6 +246,53 @@
             // The count follows the fragment list, not the titles.
             return fragments.size();
         }
+
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a fragment already in the FragmentManager over getItem, so
+            // its result is recorded and not the entry in the fragments list.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only remembered here; a new fragment is not committed until finishUpdate.
+            primaryPage = (Fragment) object;
+            primaryPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager runs this repeatedly for the same page, so only a change is reported.
+            if (primaryPage == null || primaryPage == shownPage) {
+                return;
+            }
+            Fragment hidden = shownPage;
+            int hiddenPosition = shownPosition;
+            Fragment shown = primaryPage;
+            int position = primaryPosition;
+            // Stored before the hooks run, so a nested update does not report the page again.
+            shownPage = shown;
+            shownPosition = position;
+            if (hidden != null) {
+                onPageFragmentHidden(hiddenPosition, hidden);
+            }
+            onPageFragmentShown(position, shown);
+        }
     }
 
 }
